The shipping result screen shows three total prices: first payment, second payment and overall. The user can only read them. Someone who wants to pass a total on in a chat or note has to retype it, and it is easy to drop a digit or the unit.

Let the user long-press any of the three totals to copy it exactly as displayed, number and unit together. The user should get confirmation of what was copied, without a duplicate where Android already shows its own, and screen readers should announce the copy action. Lists, amounts and fragment creation stay as they are.

The three blocks in updateView each end by formatting a total, with getString(it.currencyType!!.unitResource) as the last argument. After that, each block simply closes. Nothing there attaches any behaviour to the label that carries the total, so the number and its unit are output only. The fragment's job is to present a calculated cost, and a cost is something people pass on, so having to retype it is a real gap in this screen.

I attach a long-click listener to each of the three total labels, and the listener puts the label's current text on the clipboard. I considered making the labels selectable instead, which needs even less code. That gives the user selection handles on a short amount, and it is easy to select the digits and miss the unit. One gesture that always takes the whole amount suits this screen better.

The copied value is textView.text, read at the moment of the long press, rather than the raw price from the entity. Reading the label guarantees that the clipboard holds exactly what the user sees, including the unit. It also means that if the label is ever filled again, the listener needs no update, because it keeps no copy of the amount. The cost is that a pasted amount is text and not a bare number, which is what the request asks for.

As an example, take a first payment label that reads "1,234円" while the clipboard holds "hello". With the present lines, a long press runs no code from this fragment, so the clipboard still holds "hello". With the new lines, the clipboard holds "1,234円" afterwards. The listener returns true, so the platform treats the gesture as handled and gives its usual haptic feedback.

Confirmation depends on the Android version. From API level 33 the system displays its own preview when an app sets the clipboard, so a toast from us would repeat it. Up to and including level 32 there is no such preview, so the listener shows a short toast there. In the example above, a device on level 30 shows a toast reading "1,234円", and a device on level 33 shows only the system preview. I use the copied text itself as the toast message, because it tells the user precisely what was taken and needs no new translated string.

A long press is hard to discover with a screen reader unless it is labelled. An accessibility delegate therefore adds a long-click action that carries the platform's own android.R.string.copy text. The delegate calls super first, so the node is filled in as usual, and the labelled action then takes the place of the generic long-click action. TalkBack can then announce the gesture as a copy, in the device language.

Where the call sits matters. Formatting a total dereferences currencyType with `!!`, so a null type throws before the block ends. I enable copying as the last step of each block, after that formatting, so a label whose total could not be produced never gets a listener. If the second total throws, the first label can still be copied, while the second and third offer nothing. Enabling all three at the end of updateView would lose the first one in that case. The branch that logs "ship.hasShippingProviders() is false" never reaches these calls, so it offers no copy either.

The listener and the delegate are the same for all three labels, so they belong in one private method that takes a TextView. The clip label and the API level limit become constants in the companion object, beside the argument keys. The label is only a description attached to the clip and is not pasted with it, so a plain English text is enough. I write the level as the number 32 with an explanation, so it does not depend on how recent the compile SDK's version constants are.

For callers nothing changes. ShippingCalculatorStep2Fragment creates this fragment through newInstance, whose parameters and arguments bundle stay the same. One side effect still has to be checked on the device: a long-clickable label consumes touches that start on it, so a click listener on a surrounding view would no longer receive them. The layout probably has none. If the fragment sits in a pager, horizontal swipes should still work, because the pager can intercept the drag and cancel the long press.

A test should fill the fragment with an entity that has shipping providers, long-press each total, and compare the primary clip's text with that label's text. It should run once at level 32 or below, expecting a toast with the same text, and once at level 33 or above, expecting none. Another case should use an entity without providers and assert that the total labels are not long-clickable. A last one should read the accessibility node and check that its long-click action carries the copy label.

@@ -8,10 +8,17 @@
  */
 package com.telnotor.sha.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnotor.sha.R
@@ -33,6 +40,16 @@
          */
         private const val EXTRA_INDEX = "EXTRA_INDEX"
         private const val EXTRA_SHIPPING_CALCULATOR_JSON_STRING = "EXTRA_SHIPPING_CALCULATOR_JSON_STRING"
+
+        /**
+         * Describes the copied total to the clipboard. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_TOTAL_PRICE = "total price"
+
+        /**
+         * Android 12L. Later versions show their own preview whenever an app sets the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
 
         /**
          * Use this to create the fragment, because onViewCreated only shows data when both
@@ -170,6 +187,9 @@
                         getString(it.currencyType!!.unitResource)
                     )
                 }
+                // Enabled only after the text is set, so a total that fails to format offers no
+                // copy. The other two totals follow the same order.
+                enableCopyOnLongClick(binding.textViewFirstPaymentTotalPrice)
             }
 
             // Update second payment views.
@@ -223,6 +243,7 @@
                         getString(it.currencyType!!.unitResource)
                     )
                 }
+                enableCopyOnLongClick(binding.textViewSecondPaymentTotalPrice)
             }
 
             // Update total price views.
@@ -236,10 +257,39 @@
                         getString(it.currencyType!!.unitResource)
                     )
                 }
+                enableCopyOnLongClick(binding.textViewTotalPrice)
             }
         } else {
             // This only logs. Any view left from an earlier bind is not cleared.
             Timber.w("ship.hasShippingProviders() is false")
         }
     }
+
+    /**
+     * Lets a long press on a total-price label copy the text it shows at that moment, number and
+     * unit together.
+     */
+    private fun enableCopyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val context = textView.context
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TOTAL_PRICE, textView.text))
+            // Newer versions confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+                Toast.makeText(context, textView.text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
+        // Names the long press for screen readers, with the platform's translated "Copy" text.
+        val copyActionLabel = textView.context.getString(android.R.string.copy)
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyActionLabel)
+                )
+            }
+        })
+    }
 }
